When the book category zone page fails to load or shows nothing new, the log does not say why: connection errors vanish, and responses with too few categories pass unremarked. Make each of these outcomes, and parse failures, diagnosable from the log, without changing what users see.

The connection error callback receives an exception and does nothing with it except send the empty message 4098. An empty message has no room for a cause, so whoever handles it cannot tell a timeout from a refused connection. On the data side, the adapter is updated only when at least four categories are parsed. A shorter result skips that branch and reaches only the debug line with the adapter's row count, which reflects whatever rows were there before. A parse failure does print its stack trace, but with nothing about the zone or how far parsing got.

I want each outcome recorded where its facts are still in hand. The exception exists only in the callback, so I log it there along with zoneType, rather than changing what message 4098 carries and relying on the handler to report it. For a short result, an else on the existing size check is the natural spot, because it fires exactly when a response that parses leaves the adapter alone. It reports the zone, the category flag and the parsed count. In the catch block I add a summary line before the existing stack trace, giving the zone, the parsed count and the body length. I leave the body itself out, since it could be large and its length already separates an empty reply from a full one.

Take a response for zone 1 with flag 1 and three categories. Today only the row count line appears from displayCategories. With the change, an error line also ends in zoneType:1 categoryFlag:1 parsed:3. With four categories the new line stays silent. If the sixth entry throws while being parsed, today's trace does not say which entry it was, whereas the summary reports parsed:5, the zero-based index of the bad one.

The catch block must not throw in its own right, so a null body is reported as length -1 instead of being dereferenced. Concatenating the exception is also safe if it is null. The comment above the listener says it only forwards results, which needs adjusting. NativeBookStoreEndPageActivity extends this activity and gains the same lines with no signature changing. A test should pin down that three categories still leave the adapter untouched and that a null body does not escape the catch.

@@ -128,12 +128,15 @@
             refreshView.setVisibility(View.GONE);
         }
 
-        // The listener only forwards results to mHandler as messages. All view changes happen in
-        // handleMessageImp.
+        // Besides logging a connection error, the listener only forwards results to mHandler as
+        // messages. All view changes happen in handleMessageImp.
         ReaderProtocolJSONTask task = new ReaderProtocolJSONTask(new ReaderJSONNetTaskListener() {
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
+                // Message 4098 carries no cause, so the exception is logged before it is lost.
+                Log.e("BookStoreZoneActivity", "onConnectionError: zoneType:" + zoneType
+                        + " error:" + e);
                 mHandler.sendEmptyMessage(4098);
             }
 
@@ -244,9 +247,18 @@
                 refreshView.setRefreshing(false);
                 adapter.setCategories(categories);
                 adapter.notifyDataSetChanged();
+            } else {
+                // A parsed count of 0 can mean an unknown flag as well as an empty list, so the
+                // flag is logged too.
+                Log.e("BookStoreZoneActivity", "displayCategories: too few categories, zoneType:"
+                        + zoneType + " categoryFlag:" + cate + " parsed:" + categories.size());
             }
             Log.d("BookStoreZoneActivity", "displayBookStore: mAdapter.getCount():" + adapter.getCount());
         } catch (Exception e) {
+            // When an entry fails to parse, the parsed count is also the index of that entry.
+            Log.e("BookStoreZoneActivity", "displayCategories: failed, zoneType:" + zoneType
+                    + " parsed:" + categories.size()
+                    + " bodyLength:" + (rawData == null ? -1 : rawData.length()));
             Log.printErrStackTrace(e, null, null);
         }
     }
